The example client always looks up the same two hard-coded GTINs, so trying GetProductDataForGTINs with other products means editing and rebuilding it. Any GTINs given on the command line after the base address should be queried instead. A malformed one should stop the client before anything is sent.

Today `main` reads only `args[0]`, the base address. The GTIN query is built later, just before `extract.getProductDataForGTINs`, from two literals, "4006381333931" and "4008400402222". Any further arguments are silently ignored. That makes the client useless for checking how the extract service answers for a particular product, which is the most obvious thing to try with it.

I will treat every argument after the address as a GTIN. With none given, the current two sample GTINs are used, so running with no arguments or only an address behaves exactly as now. The list needs to be built at the top of `main`, next to the address, rather than where it is now. A bad argument could then otherwise fail only after the four report operations have already posted data to the server. So I move the construction of `gtins` up and leave the old spot with just the `print` call that uses it. Building it early does not change the order of any service calls.

For validation I accept 8, 12, 13 or 14 digits, the GTIN lengths, using `String.matches` on `\d{8}|\d{12,14}`. Anything else throws `IllegalArgumentException` naming the offending argument. I deliberately do not compute the check digit. The server may well want to report unknown or wrong GTINs itself, and a client example should not hide that. I also skip trimming or splitting comma lists, because shell arguments are already separate values.

Some examples. `http://localhost:8080 4006381333931` today queries two GTINs and prints whatever the server returns for both. Afterwards it queries only 4006381333931. `http://localhost:8080 40063` today runs all operations with the sample GTINs. Afterwards it throws "Not a GTIN (8, 12, 13 or 14 digits): 40063" before any proxy is created. No arguments at all still query the two sample GTINs. The class Javadoc needs to mention the extra arguments and the failure case, since it currently documents only the first argument.

@@ -21,11 +21,27 @@
 /**
  * An example of the client library: calls each operation of Data_x0020_Report and Data_x0020_Extract
  * under the base address given as first argument (default http://localhost:8080) and prints each result.
+ * Any further arguments are the GTINs passed to GetProductDataForGTINs; without them two sample GTINs
+ * are queried. Each must be 8, 12, 13 or 14 digits, otherwise IllegalArgumentException is thrown.
  */
 public class DataFeedClient {
 
     public static void main(String[] args) throws Exception {
         String address = args.length > 0 ? args[0] : "http://localhost:8080";
+        // The GTINs are checked before any call, so a malformed argument stops the run before any
+        // report data reaches the server.
+        ArrayOfString gtins = new ArrayOfString();
+        if (args.length > 1) {
+            for (int i = 1; i < args.length; i++) {
+                if (!args[i].matches("\\d{8}|\\d{12,14}")) {
+                    throw new IllegalArgumentException("Not a GTIN (8, 12, 13 or 14 digits): " + args[i]);
+                }
+                gtins.getGtin().add(args[i]);
+            }
+        } else {
+            gtins.getGtin().add("4006381333931");
+            gtins.getGtin().add("4008400402222");
+        }
         // Both proxies are built from the WSDL served on each service's SOAP 1.1 address, which
         // DataFeedServer.publish places at /reportdata/soap and /extractdata/soap under the same
         // base.
@@ -50,9 +66,6 @@
         feedback.getContent().add(parse("<ExtractionFeedback><Message>3f2b8c1e-5a47-4d0e-9b61-0c7d2e8f4a13</Message></ExtractionFeedback>"));
         System.out.println("SupplyExtractionFeedback: " + report.supplyExtractionFeedback(feedback));
 
-        ArrayOfString gtins = new ArrayOfString();
-        gtins.getGtin().add("4006381333931");
-        gtins.getGtin().add("4008400402222");
         print("GetProductDataForGTINs", extract.getProductDataForGTINs(gtins).getContent());
         List<Object> unsent = extract.getUnsentProductData().getContent();
         print("GetUnsentProductData", unsent);
